Replacing a route's pass points with `setPassPoints` leaves the progress tracker as it was. The old current index and the old windows survive, so `getCurrentSequenceNo` and `advancePassPoint` can report progress on points that were never reached. The new points also get no windows. Replacing the list should start progress over, the same way clearing and re-adding pass points does.

Pass-point progress in this class is split between the `passPoints` list and the tracker. `addPassPoint` and `addPassPoints` append to the list and register a window per point. `clearPassPoints` empties the list and calls `tracker.reset()`, so the index never points into a list that no longer holds it. After a clear, the index reads -1 and the window for a point type is gone. `setPassPoints` is the odd one out: it only swaps the field. The tracker's `currentIndex` and its windows stay exactly as they were for the previous list.

Here is a concrete case. Build a route with `new Route(15, 60)`, add `node(0, 7)` with sequenceNo 5, and call `advancePassPoint`. The index becomes 0 and `getCurrentSequenceNo` gives 7. Now call `setPassPoints` with a list holding a single point of type 0 and sequenceNo 1. Today the index is still 0, so `getCurrentSequenceNo` immediately returns 1, even though that point was never advanced to. The window for type 0 still carries 300 (5 times 60) and flag 0 from the discarded point. With an empty replacement list it goes the other way. The index stays at 0, and index plus one is not below size 0 and not equal to it either, so `advancePassPoint` logs and returns 0. Points added later are treated as already current at index 0. After the change, the same replacement leaves the index at -1. `getCurrentSequenceNo` returns -1 until `advancePassPoint` moves to index 0. Type 0 gets a fresh window of 900 (15 times 60) with the route's `trafficDelay` of 60.

The code already shows how to do this, so I compose those pieces rather than write anything new. I start from a fresh empty list and call `tracker.reset()`, as `clearPassPoints` does after emptying its list. Then I hand the incoming collection to `addPassPoints`. That gives the replacement the same windows a caller would get from clearing and bulk-adding: the route's `durationMinutes` times 60 and `trafficDelay`, with null entries kept in the list but given no window. There are no per-point sequence numbers or flags here, so the route-level values are the only sensible choice. I create a new list instead of clearing the current one. The current list may be a caller's list that was passed in through an earlier `setPassPoints`, and clearing it would change that caller's data.

Callers will notice two things. First, the route now keeps its own copy, so later changes to the list passed in no longer show up in `getPassPoints`. Second, a null argument now produces an empty list instead of a null field, because `addPassPoints` ignores null. That matches the `@NonNull` on `getPassPoints` and avoids a later NullPointerException in `getPassPointCount`. The class header comment also needs a small update, since it only mentions adding pass points.

Tests should pin down three things after advancing on one list and then replacing it: `getCurrentIndex` is -1, `getCurrentSequenceNo` is -1, and `getNavigator().getWindow(type)` is non-null for the new point's type. A second case should check that `setPassPoints(null)` leaves `getPassPointCount()` at 0.

@@ -2,8 +2,9 @@
  * Holds one navigation route's state: geometry, pass points, traffic segments, guide texts and
  * display strings, mostly as public fields with plain accessors. Progress along the pass points
  * lives in a RouteProgressTracker that the constructor builds around this route. Index reads,
- * jumps, window updates and resets all go through that tracker, and adding pass points also
- * registers a window with it. Pass points are visited in list order by advancePassPoint, and
+ * jumps, window updates and resets all go through that tracker; adding pass points registers a
+ * window with it, and replacing the whole list starts the tracker over. Pass points are visited in
+ * list order by advancePassPoint, and
  * getCurrentSequenceNo reads the point at the tracker's current index. Traffic segments become a
  * LineStatus on request, and finalization releases the listener.
  */
@@ -217,7 +218,15 @@
     }
 
     public void setPassPoints(final List<RouteNode> passPoints) {
-        this.passPoints = passPoints;
+        // Replacing the list starts progress over, as clearPassPoints does: the tracker's index and
+        // windows belong to the old points and must not carry over to the new ones. The route keeps
+        // its own copy so later changes to the caller's list do not bypass the tracker, and a null
+        // argument leaves an empty list.
+        this.passPoints = new ArrayList<>();
+        this.tracker.reset();
+        // Windows are registered the same way a bulk add does, with this route's duration and
+        // traffic delay.
+        addPassPoints(passPoints);
     }
 
     public boolean checkSection(int n, final int n2) {
